When a script calls an SVG-only method on an inline SVG element in an HTML page and the method returns an element, the script gets a node from the internal SVG tree, not the page's own element. Such calls should return the page's element, so comparisons and later changes work.

The class comment says that methods found on the SVG side are bound so each call resolves its this value again, and that Node results are mapped back into the HTML tree. The bound function does only the first half. It picks target, the SVG node wrapped for script or thisObj when there is none, and returns whatever method.call gives. A Node from that call reaches the script still belonging to the SVG tree, so it probably fails an identity check against the same element found through the document, and changes made to it probably miss the page.

The mapping belongs in the bound function, because only there are both the call's result and its actual this value known. Mapping when the method is looked up cannot work, since no result exists yet, and a function taken from one element can be called on another. I use SvgUtils.findEquivalentNode with the unwrapped this value as the reference element. I expect it to return null when it finds no counterpart, which still has to be checked.

Take an svg element containing a rect with id r1, and suppose getElementById is served from the SVG side. Today getElementById('r1') returns the SVG tree's rect; afterwards it returns the page's rect. With an id that matches nothing, a null result stays null. A method returning a plain object such as a bounding box gives the same object as before, because it is not a Node.

Three cases keep the raw result: a this value without an SVG node, a null or undefined return, and a Node with no equivalent, for example one the method has just created. Returning null in the last case would lose a usable object. Lists of nodes are not Nodes themselves, so their contents stay unmapped. A test should pin that a returned element is the page's own, that a missing match stays null, and that a non-node result is untouched. The class comment should also say that method results are covered.

@@ -3,8 +3,9 @@
  * so a missing attribute reads as null, and nodeName and tagName are upper-cased for nodes that
  * NodeUtils.isXhtmlElement accepts. On elements in the SVG namespace, a property the HTML wrapper
  * lacks, or className, is read from the SVG node that the element resolves to through its view
- * root. Methods found there are bound so each call resolves its this value again, and Node results
- * are mapped back into the HTML tree. Whether a name counts as an SVG property is decided by
+ * root. Methods found there are bound so each call resolves its this value again. Node results,
+ * from a property or from a call to such a method, are mapped back into the HTML tree where they
+ * have an equivalent there. Whether a name counts as an SVG property is decided by
  * probing a scratch SVG element of the same local name, with the answers cached per thread.
  */
 package com.dallator.xml.core.bom.script.wrapper;
@@ -221,7 +222,20 @@
                     // A this value with no SVG node, such as one that is not an HTMLElement, gets
                     // the method called on it unchanged.
                     final Scriptable target = svgNode == null ? thisObj : JavaScriptContext.getJavaScriptContext(callScope).wrapIntoScriptable(svgNode);
-                    return method.call(cx, callScope, target, args);
+                    final Object result = method.call(cx, callScope, target, args);
+                    if (svgNode == null || result == null || Undefined.isUndefined(result))
+                    {
+                        return result;
+                    }
+                    final Object unwrapped = JsToolkit.unwrap(result);
+                    if (unwrapped instanceof Node)
+                    {
+                        // A node without an equivalent in the HTML tree, such as one the method
+                        // has just created, is returned as it is.
+                        final Object equivalent = SvgUtils.findEquivalentNode((Node) unwrapped, (Node) JsToolkit.unwrap(thisObj));
+                        return equivalent == null ? result : Context.javaToJS(equivalent, scope);
+                    }
+                    return result;
                 }
             };
             ScriptRuntime.setFunctionProtoAndParent(bound, scope);
